AdSlotConfig is meant to be built once through its Builder and then only read, but little in the class enforces that. The two orientation values that callers compare against are public static fields that any code can reassign, which would silently flip the orientation logic of every caller. The builder also fills a fresh instance by writing its private fields one at a time, so nothing guarantees the builder-set values stay fixed. The orientation values should be true constants, and the values given to the Builder should be fixed once the object exists. The three values that already have setters stay changeable, and the values seen by every existing caller stay the same.

The class is a plain holder of ad slot settings with a nested static Builder. The top of the class declares VIDEO_ORIENTATION_HORIZONTAL = 1 and VIDEO_ORIENTATION_VERTICAL = 0 as public static int, without final. Below that come fifteen private instance fields, and the Builder mirrors thirteen of them. Its build() method creates an empty AdSlotConfig with the implicit public no-argument constructor and then assigns each private field of that new object in turn, thirteen assignments in a row.

Two idioms here are weaker than they need to be. The orientation values are used as constants: elsewhere in the program they are read inside ternaries such as vertical ? VIDEO_ORIENTATION_VERTICAL : VIDEO_ORIENTATION_HORIZONTAL and passed to the Builder's orientation method. Because they are not final, a stray assignment anywhere in the program compiles and changes what every one of those expressions produces. They also cannot serve as case labels, since only constant expressions may.

The second idiom is the build() method itself. Writing into the private fields of another instance works only because a nested class may touch the outer class's private members, and it leaves all fifteen fields non-final. Reading the class, nothing tells me which values are fixed by the Builder and which are meant to change later. The answer is already spelled out by the setters: only errChannel, param and isOtherSplash have them. The other twelve builder-set values, actionId, adCode, adWidth, adHeight, channel, userId, taskId, interactionType, orientation, rewardName, rewardAmount and splashShakeBtn, have getters and nothing else.

The conventional shape for this is a private constructor on the outer class that takes the Builder and copies its values, with build() reduced to calling that constructor. Once the copying happens in a constructor, the twelve fields without setters can be declared final, and the compiler then checks that each is assigned exactly once per construction path. The orientation constants become public static final int with the same values.

I considered the other shape the Builder sometimes takes, where the Builder holds one AdSlotConfig and its methods write straight into that instance, which would remove the duplicated field list. It does not fit here. build() today returns a fresh object on every call, so a Builder can be configured, built, adjusted and built again without the earlier result changing. If the Builder kept a single instance, the second build would mutate the first result, or build() would need its own copy step, which brings back the long field list. The constructor-from-builder form keeps the current behaviour of one new object per build() call, so I prefer it.

The implicit public no-argument constructor needs care. Removing it, which a purely private construction path would do, could break code that writes new AdSlotConfig() directly. At least one place in the program starts an expression with new AdSlotConfig, and whether it goes on into the Builder or calls the no-argument constructor still has to be checked. So I keep a public no-argument constructor and have it delegate to the new private one with a fresh Builder. A fresh Builder holds Java defaults in every field, so the object it produces is exactly what the implicit constructor produces today: null strings, zero ints, false booleans. Delegating with this(...) also satisfies the definite-assignment rule for the final fields, because both constructors pass through the one that assigns them.

isOtherSplash needs a moment's thought. The Builder sets it and setOtherSplash later changes it, so it stays non-final while still being copied in the new constructor. errChannel and param are never set by the Builder. They keep their defaults until setErrChannel or setParam is called, as they do now, and one of the reward factories probably calls setParam(1) on a built config. That keeps working because param stays mutable.

For the copying, I keep build()'s current order: adCode, adWidth, adHeight, userId, actionId, taskId, channel, orientation, interactionType, isOtherSplash, rewardName, rewardAmount, splashShakeBtn. The order has no observable effect, but keeping it makes the two versions easy to compare, and each line stays a single field read from the Builder. A nested class's private fields are accessible to the enclosing class, so the constructor can read builder.adCode and the rest without adding getters to the Builder.

Making the constants final changes how callers compile. A static final int initialised with a literal is a compile-time constant, so the compiler inlines it into the classes that read it. That only matters if the value later changes without those classes being recompiled. The values stay 1 and 0, so every ternary that picks between them yields what it yields today. Any code that assigns these fields would stop compiling. As far as I know, the program only reads them, and that failure is the point of the change.

Making twelve instance fields final has one risk. If some serialization path fills AdSlotConfig by reflection, final fields behave differently under some setups. The class has no Serializable marker and no annotations, so it is probably only built through the Builder or the no-argument constructor. I still keep this in mind if a JSON library is pointed at it somewhere.

Two examples show that the results do not change. With new AdSlotConfig.Builder().adCode("a1").adViewAcceptedSize(720, 0).orientation(AdSlotConfig.VIDEO_ORIENTATION_VERTICAL).build(), the present code returns an object where getAdCode() is "a1", getAdWidth() is 720, getAdHeight() is 0, getOrientation() is 0 and isOtherSplash() is false. The new code returns the same values, now assigned in the private constructor. With new AdSlotConfig(), the present code returns null from getAdCode(), 0 from getRewardAmount() and false from isSplashShakeBtn(). The new code routes through a fresh Builder and returns the same.

Builder reuse stays safe. Calling build() twice on one Builder produces two separate AdSlotConfig objects today, and it still does, because each call runs new AdSlotConfig(this). Changing the Builder afterwards leaves already-built objects untouched. The final fields copy values, and the only references involved point to immutable Strings.

The Chinese comment above the Builder still describes it correctly as a static inner class following the builder pattern, so it stays. I add a short comment in the same language on the no-argument constructor saying it equals building from an empty Builder, so the delegation is not mistaken for an oversight.

A test should build a config with every Builder method set to a non-default value and assert that each getter returns it. That pins down the copying in the private constructor, where leaving out one assignment of a final field would fail to compile, but a wrongly paired assignment would not. A second test should compare new AdSlotConfig() against an empty Builder's build() getter by getter. A third should check that setParam, setErrChannel and setOtherSplash still change their values after construction. The constant values 1 and 0 are worth asserting too, since callers depend on them.

@@ -1,23 +1,46 @@
 package ad.config;
 
 public class AdSlotConfig {
-    public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
-    public static int VIDEO_ORIENTATION_VERTICAL = 0;
-    private String actionId;
-    private String adCode;
-    private int adWidth;
-    private int adHeight;
-    private String channel;
-    private String userId;
-    private String taskId;
+    public static final int VIDEO_ORIENTATION_HORIZONTAL = 1;
+    public static final int VIDEO_ORIENTATION_VERTICAL = 0;
+    private final String actionId;
+    private final String adCode;
+    private final int adWidth;
+    private final int adHeight;
+    private final String channel;
+    private final String userId;
+    private final String taskId;
     private String errChannel;
     private int param;
-    private int interactionType;
-    private int orientation;
+    private final int interactionType;
+    private final int orientation;
     private boolean isOtherSplash;
-    private String rewardName;
-    private int rewardAmount;
-    private boolean splashShakeBtn;
+    private final String rewardName;
+    private final int rewardAmount;
+    private final boolean splashShakeBtn;
+
+    /**
+     * 以默认值创建配置，等同于 new Builder().build()
+     */
+    public AdSlotConfig() {
+        this(new Builder());
+    }
+
+    private AdSlotConfig(Builder builder) {
+        this.adCode = builder.adCode;
+        this.adWidth = builder.adWidth;
+        this.adHeight = builder.adHeight;
+        this.userId = builder.userId;
+        this.actionId = builder.actionId;
+        this.taskId = builder.taskId;
+        this.channel = builder.channel;
+        this.orientation = builder.orientation;
+        this.interactionType = builder.interactionType;
+        this.isOtherSplash = builder.isOtherSplash;
+        this.rewardName = builder.rewardName;
+        this.rewardAmount = builder.rewardAmount;
+        this.splashShakeBtn = builder.splashShakeBtn;
+    }
 
     /**
      * 静态内部类
@@ -103,21 +126,7 @@
         }
 
         public AdSlotConfig build() {
-            AdSlotConfig config = new AdSlotConfig();
-            config.adCode = adCode;
-            config.adWidth = adWidth;
-            config.adHeight = adHeight;
-            config.userId = userId;
-            config.actionId = actionId;
-            config.taskId = taskId;
-            config.channel = channel;
-            config.orientation = orientation;
-            config.interactionType = interactionType;
-            config.isOtherSplash = isOtherSplash;
-            config.rewardName = rewardName;
-            config.rewardAmount = rewardAmount;
-            config.splashShakeBtn = splashShakeBtn;
-            return config;
+            return new AdSlotConfig(this);
         }
     }
 
